Configuration setters that take a long, float or double are never filled from the XML. Today such a setter is invoked with null, which fails and silently stops every later setter. Parameters and collections should accept these numeric types the same way they accept int values.

Both `createParameter` and `setParameterCollectionFields` map each one-argument `setX` method to the `@x` attribute. They only build a value for String, boolean, int and String[] arguments. For any other type, `_aObject[0]` stays null and `_method.invoke` still runs. For a primitive parameter such as long or double, invoking with null throws an IllegalArgumentException. That is not a NotFoundException, so the outer catch swallows it and the loop ends. Any setters after it in `getDeclaredMethods` order, which is not fixed, are silently skipped. A Parameter with `setMaxSize(long)` can therefore lose unrelated fields depending on method order.

The fix is to add long, float and double branches next to the int branch in both chains. These belong in the chains rather than in a shared converter because the two methods already duplicate the same mapping by design. The comment in `setParameterCollectionFields` says it matches `createParameter`, and keeping both chains parallel preserves that. I don't know if XPath offers typed getters for these types. So I read the attribute with `XPath.getTextValue`, which both methods already call, and parse it with `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. I trim first so surrounding whitespace does not break parsing. Boxing uses `new Long(...)` and similar, matching the existing `new Integer(...)` style.

Edge cases follow the existing rules. A missing attribute still throws NotFoundException from `getTextValue`, so that setter is skipped. A malformed or empty value throws NumberFormatException, which ends the loop the same way a bad int does today. Wrapper types such as `java.lang.Long` are still unsupported and still get null. The comment listing the supported types in `createParameter` has to be updated. The comment in `setParameterCollectionFields` stays accurate. A test should pin a long setter, a double setter and an unrelated String setter on one Parameter. It should check that all three are filled whatever the declaration order.

For example, with `maxsize="4294967296"` on `setMaxSize(long)`, the current code calls invoke with null and aborts the remaining setters. With the new branches, the setter receives 4294967296L. With `ratio=" 1.5 "` on `setRatio(double)`, it receives 1.5.

@@ -69,8 +69,8 @@
         
         _nameString = "@" + _nameString;
       
-        // Only setters taking String, boolean, int or String[] get a value; for any other type the
-        // argument stays null and invoke still runs with it.
+        // Only setters taking String, boolean, int, long, float, double or String[] get a value; for
+        // any other type the argument stays null and invoke still runs with it.
         String _parameterTypeString = _method.getParameterTypes()[0].getName();
         Class _componentTypeClass = _method.getParameterTypes()[0].getComponentType();
         
@@ -83,6 +83,12 @@
             _aObject[0] = new Boolean( XPath.getBooleanValue(_node, _nameString) );
           else if("int".equals(_parameterTypeString))
             _aObject[0] = new Integer( XPath.getIntValue(_node, _nameString) );
+          else if("long".equals(_parameterTypeString))
+            _aObject[0] = new Long( Long.parseLong(XPath.getTextValue(_node, _nameString).trim()) );
+          else if("float".equals(_parameterTypeString))
+            _aObject[0] = new Float( Float.parseFloat(XPath.getTextValue(_node, _nameString).trim()) );
+          else if("double".equals(_parameterTypeString))
+            _aObject[0] = new Double( Double.parseDouble(XPath.getTextValue(_node, _nameString).trim()) );
           else if(_componentTypeClass != null && "java.lang.String".equals(_componentTypeClass.getName()))
             _aObject [0] = convertArrayString( XPath.getTextValue(_node, _nameString) ); 
             
@@ -267,6 +273,12 @@
             _aObject[0] = new Boolean(XPath.getBooleanValue(node, _nameString));
           else if("int".equals(_parameterTypeString))
             _aObject[0] = new Integer(XPath.getIntValue(node, _nameString));
+          else if("long".equals(_parameterTypeString))
+            _aObject[0] = new Long(Long.parseLong(XPath.getTextValue(node, _nameString).trim()));
+          else if("float".equals(_parameterTypeString))
+            _aObject[0] = new Float(Float.parseFloat(XPath.getTextValue(node, _nameString).trim()));
+          else if("double".equals(_parameterTypeString))
+            _aObject[0] = new Double(Double.parseDouble(XPath.getTextValue(node, _nameString).trim()));
           else if(_componentTypeClass != null && "java.lang.String".equals(_componentTypeClass.getName()))
             _aObject [0] = convertArrayString(XPath.getTextValue(node, _nameString));
 
